The ditch sizing can only model a single throttle pipe. The storage formula is already written for a pipe count n, but the calculation hard-codes it to 1 whenever a pipe exists. Ditches with two or more throttle pipes therefore get a storage coefficient, ditch length and emptying duration that are too small or too large.

Users should be able to pass an optional whole-number count under the input key "ditchPipeCount". The per-pipe derating should be scaled by that count. Missing counts must behave exactly as today, and invalid counts must fail initialization. The count actually used should appear in the exported results.

Today calcDitchStorageCoeffTotal computes s/(b·h) · (b·h + π·n/4·(di²/s − do²)). Its own javadoc states the formula with a pipe count n. The method body does not take the count from anywhere, though. It sets a local ditchPipeCount to 0 and raises it to 1 when isDitchPipeExistence() is true. The derating is treated the same way in two places. calcDitchLength subtracts getDitchPipeDischaDerating() from the inflow only when the flag is set. calcDitchEmptyingDuration adds ditchPipeDischaDerating to the seepage rate under the same condition. Every ditch is therefore modelled with either zero pipes or exactly one. The model is general, but the code only supports a single pipe.

The cause is simply that no input or field carries the number of pipes. The boolean ditchPipeExistence answers "is there a pipe". It is used as if it also answered "how many", and for a ditch with two throttle pipes it cannot.

I want one source of truth for the count that actually enters the calculation, so that the three formulas cannot drift apart. I introduce a field ditchPipeCount with an initial value of 1. A private helper returns that field when the pipe flag is true and 0 otherwise. A second private helper returns the total derating. That is the per-pipe derating times the count when a pipe exists, and a literal 0 otherwise. I keep the conditional instead of multiplying the field by a count of 0. The current code never lets the field's content leak in when there is no pipe. An infinite or NaN value multiplied by 0 would give NaN, so the plain multiplication could change results for the no-pipe case.

calcDitchStorageCoeffTotal then takes its local count from the first helper. The local keeps the name ditchPipeCount so the f2 expression stays as it is. This shadows the new field, but the file already does the same in calcDitchLength with the local ditchPipeDischaDerating. calcDitchLength replaces its if-block with a call to the derating helper. calcDitchEmptyingDuration replaces its inline conditional with the same call. All three places now agree by construction.

I considered two other approaches. One is to turn ditchPipeExistence into "count greater than zero" and drop the boolean. Callers rely on the boolean, though: the plausibility check reads isDitchPipeExistence() and the pipe diameters directly. The boolean is also read from the inputs under its own key. Replacing it would break both the input contract and those callers. The other approach is to keep the input derating as a total for all pipes and scale only the storage term. The field's javadoc speaks of the derating "through the throttle pipe", in the singular, so the value is naturally a per-pipe figure, and scaling it by n is the consistent reading. I update that javadoc to say explicitly that it is per pipe and gets multiplied.

Reading the count belongs in init, inside the block that runs only when the pipe flag is true, next to the diameters and the derating. The key has to be optional. Every existing input map lacks it and must keep producing today's numbers. So I check inputs.containsKey first and fall back to setting the count to 1 when the key is missing. Setting it explicitly also keeps an older count from outliving a re-initialization. When the flag is false, the count keeps its previous value, like the other pipe fields. The existing comment above that block already describes this, and the helper ignores the field in that case anyway.

For the value I use MapUtil.getDouble, which is already how every numeric input is read. I then require a whole, finite number of at least 1. A NaN fails the fractional check because NaN != Math.floor(NaN). Infinity is caught by Double.isInfinite before it could clamp to Integer.MAX_VALUE in the cast. A rejected value throws an IllegalArgumentException inside the try. The existing catch wraps it in SeepageInitializationException, so callers see the same failure type as for any unreadable input. I do not add validation to the setter, because none of the file's setters validate.

The existing keys live in SeepageHutchDitchConstants. For now I declare the two new ones as public constants on this class, near the field they describe. IN_DITCH_PIPE_COUNT is "ditchPipeCount", so users pass it under that name. OUT_DITCH_PIPE_COUNT is "ditchPipeCountUsed". exportResults puts the effective count under the output key as an Integer. That is 0 without a pipe and the configured count with one, so a report can show what was assumed. This is the only change a map consumer will notice, apart from different numbers for multi-pipe inputs. The export javadoc's remark about Integer and Double boxing stays true. I add a plain getter and setter for the count next to the derating accessors, so tests and programmatic callers can set it the same way they set the other pipe values. setDitchPipeExistence(true) without setDitchPipeCount still means one pipe, because the field starts at 1.

Here is a concrete case with the storage example from the javadoc: b=0.5, h=0.4, s=0.3, di=0.1, do=0.12. Currently f1 is 1.5 and f2 is 0.2 + 0.785398·(0.033333 − 0.0144) = 0.2 + 0.014870, giving a total of about 0.3223 regardless of how many pipes are present. With a count of 2, f2 becomes 0.2 + 2·0.014870 = 0.22974, and the total becomes 1.5·0.22974 ≈ 0.3446. With a count of 1 the expression is bit for bit the same as before. I update the javadoc to show the two-pipe value alongside the one-pipe value.

For the derating, take a per-pipe value of 0.0005 and two pipes. calcDitchLength's f1 is currently the inflow term minus 0.0005. It becomes the inflow term minus 0.001. In calcDitchEmptyingDuration the denominator grows by 0.001 instead of 0.0005, so the emptying duration shrinks accordingly. With one pipe, derating·1 equals the derating exactly. Without a pipe the helper returns 0, just as the old conditional did. Results for all current inputs are therefore unchanged.

I also need to mend the comments that the new behaviour would make false. The storage method's comment says the count "stays 0" without a pipe. The comment in calcDitchLength says the derating "stays 0" without a pipe. The emptying-duration comment says the derating is added when the flag is true. I rewrite each to speak of the total derating of all pipes, or of the count being 0 without a pipe. The comment in init about the pipe term being multiplied by a count of 0 remains accurate.

A test should pin down several things. An input map without the new key must yield identical results to today, both with and without a pipe. A count of 2 with the example above must give a total storage coefficient of about 0.3446. The derating must be doubled in both the length and the emptying duration. Counts of 0, −1, 1.5 and NaN must each make init throw SeepageInitializationException. The exported "ditchPipeCountUsed" must be 0 when the pipe flag is false, even if a count was supplied, because the effective count is 0 whenever the pipe flag is false.

@@ -80,8 +80,20 @@
 	/** Entscheidung, ob ein Drosselrohr im Graben Verwendung findet (vorhanden/nicht vorhanden) */
 	private boolean ditchPipeExistence;
 
-	/** Abminderung der Einleitmenge durch das Drosselrohr */
+	/** Abminderung der Einleitmenge je Drosselrohr; wird mit der Anzahl der Drosselrohre multipliziert */
 	private double ditchPipeDischaDerating;
+
+	/** Optionaler Eingabeschlüssel für die Anzahl der Drosselrohre im Graben */
+	public static final String IN_DITCH_PIPE_COUNT = "ditchPipeCount";
+
+	/** Ausgabeschlüssel für die in der Berechnung verwendete Anzahl der Drosselrohre (0 ohne Drosselrohr) */
+	public static final String OUT_DITCH_PIPE_COUNT = "ditchPipeCountUsed";
+
+	/**
+	 * Anzahl der Drosselrohre im Graben. Wird nur berücksichtigt, wenn ein Drosselrohr vorhanden ist; fehlt die Angabe in den
+	 * Eingaben, wird ein Rohr angenommen.
+	 */
+	private int ditchPipeCount = 1;
 
 	/**
 	 * Niederschlagsdatentabelle aus welcher ein sinnvolles Maximum gefunden werden soll, und welches im berechneten Wasservolumen
@@ -132,6 +144,19 @@
 				this.setDitchPipeDiamInner(MapUtil.getDouble(inputs, SeepageHutchDitchConstants.IN_DITCH_PIPE_DIAM_INNER));
 				this.setDitchPipeDiamOuter(MapUtil.getDouble(inputs, SeepageHutchDitchConstants.IN_DITCH_PIPE_DIAM_OUTER));
 				this.setDitchPipeDischaDerating(MapUtil.getDouble(inputs, SeepageHutchDitchConstants.IN_DITCH_PIPE_DISCHA_DERATING));
+
+				// The pipe count is optional; without it one pipe is assumed, as before. A count
+				// below 1, with a fractional part or not finite is rejected and wrapped like any
+				// other read failure.
+				if (inputs.containsKey(IN_DITCH_PIPE_COUNT)) {
+					double pipeCount = MapUtil.getDouble(inputs, IN_DITCH_PIPE_COUNT);
+					if (Double.isInfinite(pipeCount) || pipeCount < 1 || pipeCount != Math.floor(pipeCount)) {
+						throw new IllegalArgumentException("Invalid number of ditch pipes: " + pipeCount);
+					}
+					this.setDitchPipeCount((int) pipeCount);
+				} else {
+					this.setDitchPipeCount(1);
+				}
 			}
 
 		} catch (Exception e) {
@@ -189,6 +214,7 @@
 		results.put(SeepageHutchDitchConstants.OUT_HUTCH_INDEX_OF_MAXIMUM, new Integer(this.hutchIndexOfMaximum));
 		results.put(SeepageHutchDitchConstants.OUT_DITCH_INDEX_OF_MAXIMUM, new Integer(this.ditchIndexOfMaximum));
 		results.put(SeepageHutchDitchConstants.OUT_DITCH_STORAGE_COEFF_TOTAL, new Double(this.ditchStorageCoeffTotal));
+		results.put(OUT_DITCH_PIPE_COUNT, new Integer(this.getEffectiveDitchPipeCount()));
 
 		results.put(SeepageHutchDitchConstants.OUT_HUTCH_DEPTH, new Double(this.hutchDepth));
 		results.put(SeepageHutchDitchConstants.OUT_HUTCH_EMPTYING_DUR, this.hutchEmptyingDuration);
@@ -204,18 +230,32 @@
 	}
 
 	/**
-	 * Computes f1·f2 = s/(b·h) · (b·h + π·n/4·(di²/s − do²)). Example with a pipe: b=0.5, h=0.4,
-	 * s=0.3, di=0.1, do=0.12 gives f1=1.5 and f2=0.2+0.01487, so the total is about 0.3223.
+	 * Number of throttle pipes that enter the calculation: the configured count when a pipe
+	 * exists, otherwise 0.
+	 */
+	private int getEffectiveDitchPipeCount() {
+		return this.isDitchPipeExistence() ? this.ditchPipeCount : 0;
+	}
+
+	/**
+	 * Derating of the inflow by all throttle pipes together: the per-pipe derating times the pipe
+	 * count, or 0 without a pipe, whatever the field holds. Example: 0.0005 per pipe and two pipes
+	 * give 0.001.
+	 */
+	private double calcDitchPipeDischaDeratingTotal() {
+		return this.isDitchPipeExistence() ? this.ditchPipeDischaDerating * this.ditchPipeCount : 0;
+	}
+
+	/**
+	 * Computes f1·f2 = s/(b·h) · (b·h + π·n/4·(di²/s − do²)) with n the number of pipes. Example
+	 * with one pipe: b=0.5, h=0.4, s=0.3, di=0.1, do=0.12 gives f1=1.5 and f2=0.2+0.01487, so the
+	 * total is about 0.3223; with two pipes f2=0.2+2·0.01487 and the total is about 0.3446.
 	 */
 	protected void calcDitchStorageCoeffTotal() {
 
-		// With no pipe the count stays 0, f2 reduces to b·h and the total equals
+		// With no pipe the count is 0, f2 reduces to b·h and the total equals
 		// ditchStorageCoeff.
-		int ditchPipeCount = 0;
-
-		if (this.isDitchPipeExistence()) {
-			ditchPipeCount = 1;
-		}
+		int ditchPipeCount = this.getEffectiveDitchPipeCount();
 
 		double f1 = this.ditchStorageCoeff / (this.ditchBreadth * this.ditchHeight);
 
@@ -295,12 +335,9 @@
 		double f3 = 0;
 		double f4 = 0;
 
-		//Drosselrohr im Graben vorhanden?
-		if (this.isDitchPipeExistence()) {
-
-			// Without a pipe the derating stays 0, whatever the field holds.
-			ditchPipeDischaDerating = this.getDitchPipeDischaDerating();
-		}
+		// Derating of all throttle pipes together; without a pipe it stays 0, whatever the
+		// field holds.
+		ditchPipeDischaDerating = this.calcDitchPipeDischaDeratingTotal();
 
 		for (Iterator iter = this.ditchRainTable.iterator(); iter.hasNext();) {
 
@@ -384,11 +421,11 @@
 	protected void calcDitchEmptyingDuration() {
 
 		// Volume divided by the seepage rate plus the derating gives seconds, truncated by the int
-		// cast. The derating is added only when the pipe flag is true, as in calcDitchLength; init
-		// sets it only when the flag is true.
+		// cast. The derating is that of all pipes together and is 0 when the pipe flag is false,
+		// as in calcDitchLength; init sets it only when the flag is true.
 		double teDitch =
 			this.ditchVolume / ((0.5 * this.ditchPermeaCoeff * (this.ditchBreadth + (this.ditchHeight * 0.5))
-				* ((Double) this.ditchLengthList.get(this.ditchIndexOfMaximum)).doubleValue()) + (this.isDitchPipeExistence() ? this.ditchPipeDischaDerating : 0));
+				* ((Double) this.ditchLengthList.get(this.ditchIndexOfMaximum)).doubleValue()) + this.calcDitchPipeDischaDeratingTotal());
 
 		// Example: 0.507/(0.5·1e-4·0.7·8.45 + 0) ≈ 1714.
 		this.ditchEmptyingDuration = new Duration((int) teDitch);
@@ -460,6 +497,18 @@
 		log.debug("Attribute \"this.ditchPipeDischaDerating\" set to: " + ditchPipeDischaDerating);
 	}
 
+	public int getDitchPipeCount() {
+		return this.ditchPipeCount;
+	}
+
+	/**
+	 * Only used while isDitchPipeExistence() is true; the count starts at 1.
+	 */
+	public void setDitchPipeCount(int ditchPipeCount) {
+		this.ditchPipeCount = ditchPipeCount;
+		log.debug("Attribute \"this.ditchPipeCount\" set to: " + ditchPipeCount);
+	}
+
 	public IRainDataTable getDitchRainTable() {
 		return this.ditchRainTable;
 	}
